The screen connects a board only once. The LE scan starts when the service is bound and stops at the first registered board. After that board disconnects, for example because it goes out of range or is switched off, nothing looks for it again. The label stays "disconnected" until the app is restarted.

When no registered board is nearby, the scan instead runs without pause for as long as the screen is open. If Bluetooth is off when the scan is requested, the refusal is ignored and no scan ever starts.

The screen should keep looking for the board, in bounded scan periods with pauses between them, until one is found. It should start looking again whenever the connection drops.

Today the scan starts in exactly one place. When onServiceConnected has initialized the service and fetched the adapter, it calls startLeScan(mLeScanCallback) once and ignores the boolean result. The only thing that stops the scan is the callback, which does so when it meets an address that getOperationsBD().getDevice knows, and then calls connect. onDestroy also stops it. The receiver handles ACTION_GATT_DISCONNECTED by setting the label and nothing else. So once the connection ends, the activity has no scan running and no code path that would start one.

That gap causes three failures. First, a board that drops out and comes back is never reconnected while the screen is open. Second, while no registered board is in range, or while the devices request has not yet filled devices_table, the radio scans with no pause for as long as the screen lives. Third, if startLeScan returns false, for instance because Bluetooth is switched off at that moment, the activity never learns of it and never tries again.

I want the scan to run as a cycle of windows. A window lasts a fixed SCAN_PERIOD_MS. If it finds nothing, it closes and the next one opens after SCAN_PAUSE_MS. The cycle ends when a registered board is found, and it starts again on ACTION_GATT_DISCONNECTED. With the values I pick, 10000 and 5000 ms, a window opens at most twice in 30 seconds. That stays clear of the start-rate limit that recent Android versions probably apply to LE scans. Closing the window also keeps an unfiltered scan from running for hours.

The timing needs a Handler on the main looper and two Runnables. mScanTimeout closes the open window and posts mScanRestart after the pause; mScanRestart simply calls startScan. Both are fields, so that removeCallbacks can cancel them by identity. They are anonymous classes, matching how the file already writes mServiceConnection and mLeScanCallback. Like mServiceConnection, which names mLeScanCallback before it is declared, they refer to each other from inside method bodies, where that is legal Java.

startScan does nothing if a window is already open or mBluetoothAdapter is still null. Otherwise it cancels a pending restart and calls startLeScan. It uses the returned boolean this time. On true it sets mScanning and posts the timeout. On false it posts a retry after the pause, which covers the Bluetooth-off case without a separate state receiver.

stopScan cancels both runnables and calls stopLeScan only when mScanning is set. Because mScanning becomes true only after a successful start on a non-null adapter, stopScan needs no null check of its own. That lets onDestroy call stopScan in place of its current null check and stopLeScan, and it also cancels any pending window there. Otherwise a restart could fire after the screen is gone, with the receiver already unregistered.

One alternative is to leave a single scan running and filter repeated results in the callback. That keeps the endless scan that the second failure is about. Another is to re-post a scan from the receiver alone, without windows. That fixes reconnection but not the idle scanning or the refused start. The windowed cycle covers all three with one small state machine.

The threading needs care. The old LE scan callback is probably delivered on a binder thread, not the main thread. If mScanning and the Handler bookkeeping were touched from both threads, they would race. So onLeScan keeps only the table lookup it does today. On a match it posts a Runnable to mHandler, and connectFound runs on the main thread. connectFound returns unless a window is still open and the service is bound; otherwise it calls stopScan and then connect. All reads and writes of mScanning then happen on one thread.

The posting also changes how duplicate results behave. A second advertisement from the same board, already queued when the first one is handled, finds mScanning false and is dropped. So one window still opens at most one GATT connection, which is the guarantee the old comment claimed for stopping before connecting. If the service happens to be unbound when a result arrives, the window simply stays open until its timeout and the cycle continues.

The service connection gets two small changes. onServiceConnected calls startScan instead of startLeScan. onServiceDisconnected calls stopScan after clearing mBluetoothLeService, because no result could be handed to a service while it is gone. With BIND_AUTO_CREATE the binding probably comes back when the service restarts. onServiceConnected then opens the cycle again, and the mScanning guard keeps it from stacking a second window. The failed-initialize path still returns before the adapter is set, so startScan never runs there.

On ACTION_GATT_DISCONNECTED the receiver keeps setting the label and then calls startScan. That broadcast may also come from a connection attempt that failed rather than from one that dropped, and rescanning is right in both cases. When the board is found again, connect is called with the same address as before. Whether BluetoothLeService reuses its existing GATT object for that or opens a fresh one still has to be checked there. Either way, the activity asks for the connection exactly as it does on first start. onDestroy unregisters the receiver before disconnectBoard, so the disconnect it causes itself cannot reopen the scan.

Here are two examples. Suppose the board disconnects at time t and is back in range at t+12 s. Today the label reads "disconnected" from t onward and stays that way. With the new lines, a window opens at t and closes at t+10 s. The next opens at t+15 s, sees the board, stops and connects, and ACTION_GATT_CONNECTED sets the label. Now suppose Bluetooth is off when the service binds and is switched on after 7 s. Today startLeScan returns false and nothing ever scans. With the new lines, retries come at 5 s, which still fails, and at 10 s, which succeeds and opens a normal window.

The file header and the class comment describe a one-shot scan, so both need rewording to the repeating windows. So does the callback's comment about stopping before connecting, which now refers to the check in connectFound. A test, probably instrumented with a mocked adapter and the main looper advanced by hand, should pin down the following. A false return from startLeScan leads to exactly one retry after SCAN_PAUSE_MS. A window without a match is stopped after SCAN_PERIOD_MS and reopened after the pause. Two queued matches produce one connect call. A disconnect broadcast reopens scanning. After onDestroy, no runnable is left pending.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's one screen: onCreate sizes the four shared channel lists, asks the server for the
  * registered boards, registers a receiver for the service's GATT broadcasts, then starts and binds
- * BluetoothLeService. Once the binding arrives, the service is initialized and an unfiltered LE
- * scan begins; the scan callback connects the first device found in the local device table. The
- * receiver updates the connection label, enables ECG notification after service discovery and
- * shows the newest sample of each channel. onDestroy undoes the receiver, the scan, the connection
- * and the binding, in that order.
+ * BluetoothLeService. Once the binding arrives, the service is initialized and unfiltered LE scan
+ * windows begin, each closed after a fixed period and reopened after a pause until the scan
+ * callback finds a device from the local device table and connects it. A disconnect opens the
+ * windows again, so the board is found anew when it comes back. The receiver updates the
+ * connection label, enables ECG notification after service discovery and shows the newest sample
+ * of each channel. onDestroy undoes the receiver, the scan, the connection and the binding, in
+ * that order.
  */
 package com.cyvifen.android.bluetoothlegatt;
 
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,13 +39,23 @@
 
 /**
  * The app's start: starts and binds BluetoothLeService, connects the first registered board that
- * the LE scan finds and shows what the service broadcasts.
+ * the LE scan finds, looks for it again whenever the connection drops and shows what the service
+ * broadcasts.
  */
 public class DeviceControlActivity extends Activity {
 	/**
 	 * Samples of each channel kept in BluetoothLeService.ch1..ch4 for display.
 	 */
 	private static final int DISPLAY_SAMPLES = 500;
+	/**
+	 * Length of one scan window; a window that finds no registered board is closed after this
+	 * time.
+	 */
+	private static final long SCAN_PERIOD_MS = 10000;
+	/**
+	 * Pause before the next scan window, and before a retry when the adapter refuses to scan.
+	 */
+	private static final long SCAN_PAUSE_MS = 5000;
 
 	private TextView mConnectionState;
 	private TextView mDataField;
@@ -54,6 +68,28 @@
 	 * before disconnecting the board.
 	 */
 	private BluetoothLeService mBluetoothLeService;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a scan window is open; read and written on the main thread only.
+	 */
+	private boolean mScanning;
+
+	// Closes a scan window that found no registered board and schedules the next one.
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			mHandler.postDelayed(mScanRestart, SCAN_PAUSE_MS);
+		}
+	};
+
+	// Opens the next scan window once the pause is over.
+	private final Runnable mScanRestart = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -71,28 +107,36 @@
 			// The adapter is fetched only once the service is bound, so every scan result has a
 			// service to hand the connection to.
 			mBluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-			// The scan takes no filter; mLeScanCallback picks the board by address.
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// The scan takes no filter; mLeScanCallback picks the board by address. startScan
+			// ignores the call while a window is already open.
+			startScan();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBluetoothLeService = null;
+			// No result can be handed to a service that is gone; the next onServiceConnected
+			// opens the scan windows again.
+			stopScan();
 		}
 	};
 
 	// Only a board registered in devices_table is connected; the scan stops at the first one.
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// getDevice looks the MAC up in the table that the devices request from onCreate
 			// fills; the lookup matches the address in either letter case, as OperationsBDTest
 			// shows.
 			if (cApp.getOperationsBD().getDevice(device.getAddress()) != null) {
-				// The scan stops before connecting, so later results for the same board cannot
-				// open a second GATT connection.
-				mBluetoothAdapter.stopLeScan(this);
-				mBluetoothLeService.connect(device.getAddress());
+				// Results may arrive off the main thread, so the scan state is only touched in
+				// connectFound on the main thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						connectFound(device.getAddress());
+					}
+				});
 			}
 		}
 	};
@@ -105,6 +149,9 @@
 				mConnectionState.setText(R.string.connected);
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				mConnectionState.setText(R.string.disconnected);
+				// The board may come back, so the scan windows open again; they stay closed while
+				// the board is connected.
+				startScan();
 			} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				// Notification is enabled only after discovery, since the ECG characteristic is
 				// known to the GATT client only once its services are discovered.
@@ -122,6 +169,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens one scan window of SCAN_PERIOD_MS. Does nothing while a window is open or before the
+	 * service has been bound and the adapter fetched. If the adapter refuses to scan, for instance
+	 * because Bluetooth is switched off, the window is tried again after SCAN_PAUSE_MS.
+	 */
+	private void startScan() {
+		if (mScanning || mBluetoothAdapter == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mScanRestart);
+		if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+			mScanning = true;
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD_MS);
+		} else {
+			mHandler.postDelayed(mScanRestart, SCAN_PAUSE_MS);
+		}
+	}
+
+	/**
+	 * Closes the open scan window, if any, and cancels every pending one, so no scan runs until
+	 * startScan is called again.
+	 */
+	private void stopScan() {
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.removeCallbacks(mScanRestart);
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	/**
+	 * Connects a registered board that the scan reported; runs on the main thread.
+	 */
+	private void connectFound(String address) {
+		// A result queued before the window closed is dropped, so one window opens at most one
+		// GATT connection; without a bound service the window stays open until its timeout.
+		if (!mScanning || mBluetoothLeService == null) {
+			return;
+		}
+		stopScan();
+		mBluetoothLeService.connect(address);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +275,8 @@
 		// The receiver goes first so that broadcasts from the disconnect below no longer reach
 		// this closing screen.
 		unregisterReceiver(mGattUpdateReceiver);
-		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
+		// Also cancels any pending scan window, so none opens after the screen is gone.
+		stopScan();
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.disconnectBoard();
 		}
